The import card's `show` method is long and repetitive. Every label and button on the card is made the same way: build it, then attach one style class. That pattern is spelled out eight times. One detection callback also assembles each source row inline, and the Import handler carries the whole per-source import loop inside a nested lambda.

The method should read as a description of the card. Rows and the import work should each live in one place, so they can be changed without combing through the method.

Nothing the player sees or gets may change:
- the same texts, style classes and order,
- the same profiles, progress and final summary.

Today `show` builds every piece of the card by hand and holds all of its behaviour. The labels `over`, `title`, `sub`, `looking` and `status`, and each source's `detail` label, are made with `new Label(...)` followed by `getStyleClass().add(...)`. The same goes for the `close` and `start` buttons. That is eight copies of a two-line idiom. It hides the one thing that differs each time: the text and the class name.

The detection callback also builds each source row inline: the check box, its style class, the listener, the detail label, the logo, the `HBox`, its alignment and padding. The Import handler's virtual-thread lambda then contains the full loop. That loop creates one profile per chosen source, calls `ClientImport.importInto` with two progress callbacks, and collects the "name: summary" lines. The lambdas are nested three deep at that point, which makes the threading hard to follow.

I see three independent pieces of duplication or over-nesting, and I want to pull each out without changing behaviour.

The first is a small `styled(text, styleClass)` factory for labels and a matching `button(text, styleClass)` factory. Each returns the control with exactly one style class added. Every current call site adds exactly one class right after construction, so the swap is mechanical. `over` becomes `styled("BRING YOUR STUFF", "t-overline")` with the same text and the same single class. The `status` label is now built with `new Label()`. JavaFX's `Labeled` text property defaults to the empty string, so `styled("", "t-muted")` yields the same label. `sub` keeps its two-line concatenated text; the class argument simply follows it. `sub.setWrapText(true)` stays as it is.

The second is a `sourceRow(source, pick)` method. It takes the already-created check box, gives it its `t-strong` class, builds the muted detail label from `describe(source)`, and wraps logo and text in the `HBox`. The spacing (12 and 2), the 34 px logo, the `CENTER_LEFT` alignment and the `Insets(8, 10, 8, 10)` padding are unchanged.

I deliberately keep creating the `CheckBox`, attaching its selection listener and calling `picks.put` inside the callback. Those three steps wire the box into the `picks` map and the `start` button, which are local to `show`. Passing the map and the button into a layout helper would mix layout with state. It would also obscure that the map is only touched on the FX thread.

Adding the `t-strong` class after the listener and the `put`, rather than before, changes nothing observable. Both happen in the same FX-thread pass, before the row is added to `list`.

The third piece is an `importAll(chosen, options, status, progress)` method. It runs the loop on whatever thread calls it and returns the list of summary lines. The body is the existing loop moved out:
- `versionFor` picks the version,
- `InstanceStore.createNew` makes the profile with the "grass" icon,
- the `at` copy of `i` feeds the progress lambda,
- status and progress updates still go through `Platform.runLater`.

The virtual thread in the Import handler shrinks to two steps: call `importAll`, then post the final `runLater` that shows the joined lines, hides the bar and relabels Cancel as Done.

An alternative was to extract a single helper that both builds the card and starts the import. That would simply move the long method elsewhere. Splitting along the three real seams (control creation, one row, the import loop) is what removes the repetition.

One thread-safety point has to survive. The current comment says `done` is filled only on the worker thread and read only by the final `runLater`. That still holds, and arguably more plainly. `importAll` owns its list and returns it once the loop has ended, and the only reader is the `runLater` posted after that return. I rewrite the comment so it describes this handoff instead of a list that no longer lives in the lambda.

Next to that, three consecutive `setDisable(true)` calls lock `start`, `close` and `worlds`. I fold them into one loop over `List.of(start, close, worlds)`, typed as `Node`, which is already imported. `List` is already imported too. The `picks.forEach` just above still disables every check box, so the set of locked controls is unchanged.

A few cases need checking. When `chosen` is empty, the loop in `importAll` does nothing and returns an empty list. The final status is then `String.join("\n", [])`, an empty string, exactly as before. In practice that cannot happen anyway, because `start` stays disabled until a box is ticked.

Progress arithmetic is unchanged. With two chosen sources, a callback value of 0.5 during the second source gives (1 + 0.5) / 2 = 0.75 under both the old and the new lines. With one source finishing at 1.0, it gives (0 + 1.0) / 1 = 1.0. Status text keeps the form "name: text" while running and "name: summary" per line at the end.

Callers are unaffected. `LauncherApp` and the test call `show(layers, closed)` with the same signature. `OnboardingView` uses `brandLogo`, which I do not touch. All new methods are private.

The existing UI test drives `show` on a test root and counts `closed` runs. It should keep passing, because button texts, handlers and the scrim id are identical. A useful extra test would:
- assert that each detected source produces a row whose check box carries `t-strong` and whose detail label carries `t-muted` with the `describe` text,
- assert that the Import button's disabled state still follows the ticks.
Together these pin down that the row extraction kept both the styling and the wiring.

@@ -76,17 +76,13 @@
 
     /** Opens the import over {@code layers}; {@code closed} runs when the player closes it. */
     public static void show(StackPane layers, Runnable closed) {
-        Label over = new Label("BRING YOUR STUFF");
-        over.getStyleClass().add("t-overline");
-        Label title = new Label("Profiles from other launchers");
-        title.getStyleClass().add("t-title");
-        Label sub = new Label("Each one you tick becomes a profile here, with its mods, keybinds, servers, configs and packs."
-                + " Nothing in the other launcher changes.");
-        sub.getStyleClass().add("t-muted");
+        Label over = styled("BRING YOUR STUFF", "t-overline");
+        Label title = styled("Profiles from other launchers", "t-title");
+        Label sub = styled("Each one you tick becomes a profile here, with its mods, keybinds, servers, configs and packs."
+                + " Nothing in the other launcher changes.", "t-muted");
         sub.setWrapText(true);
 
-        Label looking = new Label("Looking for other launchers...");
-        looking.getStyleClass().add("t-muted");
+        Label looking = styled("Looking for other launchers...", "t-muted");
         // The list starts with only the looking label, and the detection callback clears it before
         // adding rows.
         VBox list = new VBox(8, looking);
@@ -96,17 +92,14 @@
         VBox.setVgrow(scroll, Priority.ALWAYS);
 
         CheckBox worlds = new CheckBox("Copy worlds too (this can take a while)");
-        Label status = new Label();
-        status.getStyleClass().add("t-muted");
+        Label status = styled("", "t-muted");
         ProgressBar progress = new ProgressBar(0);
         progress.setMaxWidth(Double.MAX_VALUE);
         // The bar stays hidden until Import is pressed.
         progress.setVisible(false);
 
-        Button close = new Button("Cancel");
-        close.getStyleClass().add("ghost-button");
-        Button start = new Button("Import");
-        start.getStyleClass().add("primary-button");
+        Button close = button("Cancel", "ghost-button");
+        Button start = button("Import", "primary-button");
         // Import stays disabled until at least one source is ticked; each check box's listener
         // recomputes this.
         start.setDisable(true);
@@ -156,17 +149,12 @@
                     close.setText("Close");
                 }
                 for (ClientImport.Source source : sources) {
+                    // The box is wired to picks and Import here; sourceRow only lays it out.
                     CheckBox pick = new CheckBox(source.name());
-                    pick.getStyleClass().add("t-strong");
                     pick.selectedProperty().addListener((o, a, b) ->
                             start.setDisable(picks.keySet().stream().noneMatch(CheckBox::isSelected)));
                     picks.put(pick, source);
-                    Label detail = new Label(describe(source));
-                    detail.getStyleClass().add("t-muted");
-                    HBox row = new HBox(12, brandLogo(source.client(), 34), new VBox(2, pick, detail));
-                    row.setAlignment(Pos.CENTER_LEFT);
-                    row.setPadding(new Insets(8, 10, 8, 10));
-                    list.getChildren().add(row);
+                    list.getChildren().add(sourceRow(source, pick));
                 }
             });
         });
@@ -182,26 +170,12 @@
             // The first six flags are always true; only the last follows the worlds box.
             ClientImport.Options options = new ClientImport.Options(true, true, true, true, true, true,
                     worlds.isSelected());
-            start.setDisable(true);
-            close.setDisable(true);
-            worlds.setDisable(true);
+            for (Node control : List.of(start, close, worlds)) control.setDisable(true);
             progress.setVisible(true);
             Thread.ofVirtual().start(() -> {
-                List<String> done = new ArrayList<>();
-                for (int i = 0; i < chosen.size(); i++) {
-                    ClientImport.Source source = chosen.get(i);
-                    String version = versionFor(source);
-                    Instance profile = InstanceStore.createNew(source.name(), version, InstanceIcon.builtin("grass"));
-                    // A copy of i is needed because the progress lambda can only capture an
-                    // effectively final value.
-                    int at = i;
-                    String summary = ClientImport.importInto(source, options, profile.id(), version,
-                            text -> Platform.runLater(() -> status.setText(source.name() + ": " + text)),
-                            f -> Platform.runLater(() -> progress.setProgress((at + f) / chosen.size())));
-                    // done is filled only on this worker thread and is read only by the final
-                    // runLater, which is posted after the loop.
-                    done.add(source.name() + ": " + summary);
-                }
+                // done is filled only on this worker thread inside importAll and is read only by
+                // the final runLater, which is posted after importAll returns.
+                List<String> done = importAll(chosen, options, status, progress);
                 Platform.runLater(() -> {
                     // The final status shows one "name: summary" line per source, replacing the
                     // last progress message.
@@ -213,6 +187,39 @@
                 });
             });
         });
+    }
+
+    /** One row of the list: the client's mark beside the source's check box and its details. */
+    private static HBox sourceRow(ClientImport.Source source, CheckBox pick) {
+        pick.getStyleClass().add("t-strong");
+        HBox row = new HBox(12, brandLogo(source.client(), 34),
+                new VBox(2, pick, styled(describe(source), "t-muted")));
+        row.setAlignment(Pos.CENTER_LEFT);
+        row.setPadding(new Insets(8, 10, 8, 10));
+        return row;
+    }
+
+    /**
+     * Makes one profile per chosen source, in order, and imports into it on the calling thread.
+     * Text and progress go to {@code status} and {@code progress} through Platform.runLater, and
+     * the result holds one "name: summary" line per source.
+     */
+    private static List<String> importAll(List<ClientImport.Source> chosen, ClientImport.Options options,
+            Label status, ProgressBar progress) {
+        List<String> done = new ArrayList<>();
+        for (int i = 0; i < chosen.size(); i++) {
+            ClientImport.Source source = chosen.get(i);
+            String version = versionFor(source);
+            Instance profile = InstanceStore.createNew(source.name(), version, InstanceIcon.builtin("grass"));
+            // A copy of i is needed because the progress lambda can only capture an effectively
+            // final value.
+            int at = i;
+            String summary = ClientImport.importInto(source, options, profile.id(), version,
+                    text -> Platform.runLater(() -> status.setText(source.name() + ": " + text)),
+                    f -> Platform.runLater(() -> progress.setProgress((at + f) / chosen.size())));
+            done.add(source.name() + ": " + summary);
+        }
+        return done;
     }
 
     /** The source's version when profiles can use it, else the newest one (its mods are fetched for it). */
@@ -239,4 +246,18 @@
         if (source.hasServers()) parts.add("servers");
         return String.join("  ·  ", parts);
     }
+
+    /** A label carrying one style class, the way every text on the card is made. */
+    private static Label styled(String text, String styleClass) {
+        Label label = new Label(text);
+        label.getStyleClass().add(styleClass);
+        return label;
+    }
+
+    /** A button carrying one style class. */
+    private static Button button(String text, String styleClass) {
+        Button button = new Button(text);
+        button.getStyleClass().add(styleClass);
+        return button;
+    }
 }
